The live tracking map shows the timing loops and the followed participants, but not the course they follow. Between two loops a spectator sees only markers on a street map and has to guess which roads the race takes, even though the race's path is already delivered with the rest of the map data.

Show the route of the race on the map as a continuous, clearly visible line beneath the markers. It must follow the race being shown, disappear when that race has no path, come back when the screen is reopened, and not be rebuilt when only passings change. Camera and markers keep behaving as they do.

The description above drawRace sums up what happens with each set of map data: visible loops are redrawn, markers of participants without a live passing are dropped, the camera is centred on the path's start when no participant marker remains, and each passing with a known loop gets a marker. The path is used there for its start, and nothing in that list puts the course itself on the map. The information arrives and the spectator never sees it, which is a strange gap for a screen that is meant to show people moving along a course.

The natural tool is a polyline from the same maps library that supplies Marker and MarkerOptions. I could imagine dropping small markers along the path instead, but they would compete with the loops and participants and still leave gaps between points. A polyline also sits below markers in the maps library, so I need no drawing order of my own to keep the loops readable.

The loops set a simple precedent: remove everything, clear the list, add it again. I don't want to copy that for the route. A path can hold a great many points, and map data probably arrives again for every new passing while the course stays the same. So I remember the points the line was drawn from and return early when the new path equals them. LatLng compares by value, so a freshly loaded but identical list also counts as unchanged. I keep a copy of the list instead of the reference, so a list that somebody alters in place can't pass as the old one.

Take a path of (52.0, 5.0), (52.1, 5.1), (52.2, 5.0). Today drawRace goes straight to the loops and no course appears. With the change, the first call draws one line through those three points. A second call with the same three points and one extra passing leaves that line alone. If the next data has an empty path, because another race is selected or its course is unknown, the line comes off the map and nothing replaces it.

A path of a single point deserves a decision. There is nothing to connect, so a path with fewer than two points gives no line, while the old line is still removed first. The camera doesn't depend on any of this: centring on the path's start stays in drawRace, and drawing the route neither moves the camera nor touches the participant markers.

The early return brings one obligation with it. The fragment outlives its view, and onDestroyView clears participantMarkers and sets map to null so that a new view starts fresh. If the remembered points survived that, a user returning to the same race would get a new map, the comparison would find the same path, and the route would never be drawn there. Both the line and its points therefore have to be forgotten in onDestroyView, and the comment there should say so.

For the look, polyline widths are given in screen pixels, so a fixed number would be thin on a dense display. I define the width as 4 dp and multiply by the display density, which gives 4 pixels at density 1 and 12 at density 3. The colour is a slightly transparent blue, so street names stay legible underneath, and round joints and caps keep sharp turns from showing spikes. Both values go beside CAMERA_ZOOM as private constants. LOCATION_INTERVAL_MS, which the main activity's observers use, is unaffected, and the new state is private with plain initial values, so constructing the fragment needs nothing extra.

A test should pin down that three points produce one line with those points, that the same path drawn twice adds only one, that a different path removes the first line before adding the second, and that an empty or single-point path leaves none. The case most worth having is the recreated view: the same path must be drawn again on the new map. That one guards the reset, which is easy to lose because the first visit to the screen works without it.

@@ -2,7 +2,7 @@
  * Runs the live tracking screen. It picks the race to show from the argument, the race-list
  * result, the last viewed race or the profile's race, and loads races, POIs, followed participants
  * and passings into the TrackingViewModel. Once the Google map has loaded, it draws POIs from the
- * tracking state, and loops and participant markers from the map data flow. Participant markers
+ * tracking state, and the route, loops and participant markers from the map data flow. Participant markers
  * are kept by id across redraws and animated for each passing. The GPS button starts or stops the
  * device's own session, and a start first sends a start passing.
  */
@@ -43,9 +43,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import dates.DateFormatter
 import kotlinx.coroutines.launch
@@ -199,12 +203,14 @@
     }
 
     /**
-     * Stops location updates and forgets the markers along with the view's map, so a new view
-     * starts with an empty marker map.
+     * Stops location updates and forgets the markers and the route along with the view's map, so a
+     * new view starts with an empty marker map and draws the route again.
      */
     override fun onDestroyView() {
         TrackingState.stopUpdates(requireContext())
         participantMarkers.clear()
+        routeLine = null
+        routePath = emptyList()
         map = null
         super.onDestroyView()
     }
@@ -262,6 +268,30 @@
     private val loopMarkers = mutableListOf<Marker>()
 
     /**
+     * The line along the race's route, and the points it was drawn from.
+     */
+    private var routeLine: Polyline? = null
+    private var routePath: List<LatLng> = emptyList()
+
+    /**
+     * Draws the route as one line, replacing the previous one. An unchanged path keeps its line,
+     * and a path of fewer than two points leaves the map without one.
+     */
+    private fun drawRoute(map: GoogleMap, path: List<LatLng>) {
+        if (path == routePath) return
+        routeLine?.remove()
+        routeLine = null
+        routePath = path.toList()
+        if (path.size < 2) return
+        // The map takes the width in pixels.
+        val width = ROUTE_WIDTH_DP * resources.displayMetrics.density
+        routeLine = map.addPolyline(
+            PolylineOptions().addAll(path).color(ROUTE_COLOR).width(width)
+                .jointType(JointType.ROUND).startCap(RoundCap()).endCap(RoundCap())
+        )
+    }
+
+    /**
      * The previous POI markers are removed first, so each state replaces them. A POI at exactly
      * 0,0 is skipped, while one at (0.0, 5.2) is still drawn.
      */
@@ -275,11 +305,12 @@
     }
 
     /**
-     * Redraws the visible loops, drops markers of participants with no live passing, and centres
-     * on the path's start only when no participant marker remains. It then creates or reuses one
-     * marker for each passing that names a known loop.
+     * Draws the route and redraws the visible loops, drops markers of participants with no live
+     * passing, and centres on the path's start only when no participant marker remains. It then
+     * creates or reuses one marker for each passing that names a known loop.
      */
     private fun drawRace(map: GoogleMap, data: MapData) {
+        drawRoute(map, data.path)
         loopMarkers.forEach { it.remove() }
         loopMarkers.clear()
         data.timelines.filter { !it.isHidden }.forEach { loop ->
@@ -324,5 +355,10 @@
          * The zoom used with the path's first point when the camera is placed.
          */
         private const val CAMERA_ZOOM = 11f
+        /**
+         * The route's line: a slightly transparent blue, so street names stay legible below it.
+         */
+        private const val ROUTE_COLOR = 0xCC1565C0.toInt()
+        private const val ROUTE_WIDTH_DP = 4f
     }
 }
